The top user center adapter picks each row's icon through a thirteen-case switch in which every case repeats the same call with a different resource. The pair of visibility calls for the title and icon views is also written out twice, once to show the row and once to hide it. Adding or reordering a bundled icon means copying another case, which is easy to get wrong. Please make the tag-to-icon rule read as one clear mapping with a single fallback path, while every tag and every row behaves exactly as it does now.

Right now `convert` sets the title, forces both `itemTitleUserCenterTv` and `itemPicUserCenterIv` visible, and then branches on `bean.getTag()`. Anything above 100 loads `getItemIcon()` as a URL. Otherwise a switch with cases 1 through 13 calls `helper.setImageRes(R.id.itemPicUserCenterIv, ...)`, and only the second argument changes between cases. The default branch loads the icon URL when it is non-empty and otherwise hides both views.

The weakness is structural, not behavioural. Thirteen near-identical three-line cases bury the real rule, which is that tag n in 1 to 13 picks the nth bundled icon and every other tag at or below 100 falls back to the URL. The two `setVisible` calls for the same pair of view ids appear once with true and once with false. If a fourteenth bundled icon arrives, a maintainer copies another case and has to remember both the view id and the `break`.

I'll replace the switch with a static array of the thirteen resource ids in tag order and a small static lookup, `bundledIconFor(int tag)`. It returns the array entry at `tag - 1` when the tag is between 1 and the array length, and 0 otherwise. Android resource ids are never 0, so 0 works as a "no bundled icon" sentinel. That lets `convert` become a short chain: URL for tags above 100, bundled resource if the lookup gives one, URL if the icon string is non-empty, otherwise hide the row. A second helper, `setRowVisible`, sets both views to the same visibility in the original order, title first and then icon.

The code offers two other directions. One is a `SparseIntArray` or a map from tag to resource. That would allow gaps, but the tags are contiguous from 1 to 13, so a plain array indexed by `tag - 1` is simpler and needs no import. The other is to keep the switch and only pull out a helper for the `setImageRes` call. That hardly reduces the repetition, since each case would still need its own line and `break`. The array keeps the order visible at a glance, and the bounds check in one place replaces the implicit "anything else goes to default".

The resource ids come from `com.dalribex.personal.R`, which is probably a library module's R class, where fields are not compile-time constants. That is why they could never be switch labels themselves, but nothing stops them from going into a static final array initialiser, because that runs at class load after R is available. Mixing `R.drawable` and `R.mipmap` entries in one `int[]` is fine, since both are plain ints.

I'll read `bean.getTag()` once into a local `int tag`. The present code already compares it with `> 100` and switches on it, so it is an int or gets unboxed exactly as before. Any null-unboxing behaviour stays the same, because the first comparison already unboxed it.

The tag-above-100 branch keeps its exact semantics. It loads `getItemIcon()` unconditionally, even when empty, and the existing comment about 150 stays true. I end that branch with an early `return` instead of wrapping the rest in an else, which flattens the nesting. Nothing follows the branch in the method, so the early return changes nothing.

The fallback path keeps its comment, with the wording adjusted because there is no longer a `default` label. Tags outside 1 to 13 and not above 100, such as 0, 14 or negative values, still load the URL when it is non-empty and otherwise hide both views through `setRowVisible(helper, false)`, in the same title-then-icon order as before.

Two examples. Tag 5 with any icon URL: today the switch hits case 5 and calls `setImageRes` with `R.drawable.icon_invite_friend`. Under the new lines, `bundledIconFor(5)` returns `BUNDLED_ICONS[4]`, which is that same drawable, and the same call is made. Tag 0 with an empty `getItemIcon()`: today it reaches the default branch, `TextUtils.isEmpty` is true, and both views are hidden. Under the new lines, `bundledIconFor(0)` returns 0 because 0 is below 1, the `isEmpty` check is true, and `setRowVisible(helper, false)` hides title and icon. Tag 13 maps to `BUNDLED_ICONS[12]`, `R.mipmap.icon_service_call`. Tag 14 fails the bound check and falls back to the URL, just as it fell through to default before.

The class's public surface is unchanged. The constructor and `convert` keep their signatures, and the fragment that constructs `UserCenterTopAdapter` needs no change. The new array and both helpers are private. The header comment still describes the behaviour accurately, so it stays. The comment about setting the title before the visibility reset stays true, because `setRowVisible(helper, true)` still runs after `setText2`.

A test should pin the mapping at its edges and at the mipmap switchover. Tag 1 should give `icon_infinite_card`, tag 9 `ico_pmall`, tag 10 `icon_card_shop` and tag 13 `icon_service_call`. Tags 0, 14 and 100 should go to the URL-or-hide path, and tag 101 should load the URL even when it is empty. A row with tag 0 and an empty icon should end with both views hidden, and a null bean should still leave every view untouched.

@@ -19,6 +19,23 @@
 
 public class UserCenterTopAdapter extends BaseCommonAdapter<UserCenterResponse.DataBean.ServiceBean> {
 
+    // Bundled icons for tags 1 to 13, in tag order: tag n uses index n - 1.
+    private static final int[] BUNDLED_ICONS = {
+            R.drawable.icon_infinite_card,
+            R.drawable.icon_wollet,
+            R.drawable.icon_mycard,
+            R.drawable.icon_order_list,
+            R.drawable.icon_invite_friend,
+            R.drawable.icon_free_deposite_card,
+            R.drawable.icon_moreservice,
+            R.drawable.icon_join,
+            R.drawable.ico_pmall,
+            R.mipmap.icon_card_shop,
+            R.mipmap.icon_family_account,
+            R.mipmap.icon_agency,
+            R.mipmap.icon_service_call
+    };
+
     public UserCenterTopAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -33,66 +50,36 @@
         // The title is set before the visibility reset, which is harmless because both views are
         // forced visible before the icon is chosen.
         helper.setText2(R.id.itemTitleUserCenterTv, bean.getTitle());
-        helper.setVisible(R.id.itemTitleUserCenterTv, true);
-        helper.setVisible(R.id.itemPicUserCenterIv, true);
+        setRowVisible(helper, true);
+        int tag = bean.getTag();
         // Any tag above 100, for example 150, loads getItemIcon() as a URL even when it is empty.
-        if(bean.getTag()> 100){
+        if (tag > 100) {
             helper.setImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
-        }else{
-            switch (bean.getTag()) {
-                case 1:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_infinite_card);
-                    break;
-                case 2:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_wollet);
-                    break;
-                case 3:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_mycard);
-                    break;
-                case 4:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_order_list);
-                    break;
-                case 5:
-                    helper.setImageRes(R.id.itemPicUserCenterIv,R.drawable.icon_invite_friend);
-                    break;
-                case 6:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_free_deposite_card);
-                    break;
-                case 7:
-                    helper.setImageRes(R.id.itemPicUserCenterIv,R.drawable.icon_moreservice);
-                    break;
-                case 8:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.icon_join);
-                    break;
-                case 9:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.drawable.ico_pmall);
-                    break;
-                case 10:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_card_shop);
-                    break;
-                case 11:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_family_account);
-                    break;
-                case 12:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_agency);
-                    break;
-                case 13:
-                    helper.setImageRes(R.id.itemPicUserCenterIv, R.mipmap.icon_service_call);
-                    break;
-                // Tags outside 1 to 13 and not above 100 fall back to the icon URL. For example,
-                // tag 0 with an empty URL hides both the title and the icon.
-                default:
-                    if (!TextUtils.isEmpty(bean.getItemIcon())) {
-                        helper.setImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
-                    }else{
-                        helper.setVisible(R.id.itemTitleUserCenterTv,false);
-                        helper.setVisible(R.id.itemPicUserCenterIv,false);
-                    }
-                    break;
-            }
+            return;
         }
+        int iconRes = bundledIconFor(tag);
+        if (iconRes != 0) {
+            helper.setImageRes(R.id.itemPicUserCenterIv, iconRes);
+        // Tags outside 1 to 13 and not above 100 fall back to the icon URL. For example,
+        // tag 0 with an empty URL hides both the title and the icon.
+        } else if (!TextUtils.isEmpty(bean.getItemIcon())) {
+            helper.setImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
+        } else {
+            setRowVisible(helper, false);
+        }
+    }
 
+    // Returns the bundled icon for tags 1 to 13, or 0 for any other tag.
+    private static int bundledIconFor(int tag) {
+        if (tag < 1 || tag > BUNDLED_ICONS.length) {
+            return 0;
+        }
+        return BUNDLED_ICONS[tag - 1];
+    }
 
+    private static void setRowVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.itemTitleUserCenterTv, visible);
+        helper.setVisible(R.id.itemPicUserCenterIv, visible);
     }
 
 }
